The secret-length rule has thin test coverage. The only case is a five-character secret, checked only in the connection file. Nothing tests the boundary: a 31-character secret should be replaced, and a secret of exactly 32 characters should be kept as written. Nothing checks that a replacement secret is saved back to config.yml. If it were not, every restart would produce a new secret and stop launchers from connecting. Add cases that cover the boundary on both sides and confirm that the secret in use is the one stored in the config.

Today `secretShorterThan32IsReplaced` builds a folder on a free port and swaps the `GENERATED_ON_FIRST_START` placeholder in config.yml for "short". It then starts a `LiveServer` and checks one thing: the connection file's secret matches `[0-9a-f]{64}`. Its own comment describes the rule as "below the 32 the plugin accepts", but the test only probes a value far below that line. An off-by-one in the plugin's length check would pass unnoticed. That could be rejecting 32 or accepting 31.

The first-start test shows that a generated secret ends up in config.yml. It asserts `config.contains(secret)`, and its second start relies on the secret surviving. The replacement path is never checked in the same way. If the plugin replaced a short secret only in memory and in the connection file, the next start would find the same short value and generate yet another secret. A launcher holding the old one would then be shut out. So the current test leaves two gaps: the exact boundary, and whether a replacement is written back.

I cover both sides of the boundary, and I keep the existing "short" case rather than swapping it out, so no check gets looser. The replacement test loops over two values: "short" and the 31-character "0123456789abcdef0123456789abcde". That is sixteen hex digits followed by fifteen. For each, the test asserts the 64-digit hex form as before and passes the input as the assertion message, so a failure says which value slipped through. It also asserts that config.yml now contains the new secret, the same check the first-start test makes for a freshly generated one.

The keep side is a new test with "0123456789abcdef0123456789abcdef", which is exactly 32 characters. I chose hex characters on purpose. The plugin probably accepts any characters at that length, but a value that already looks like its own output keeps this test about length alone. It does not become a question of which characters are allowed. Under the present file nothing runs for this input. Under the new test, the connection file must report exactly that string, config.yml must still contain it, and "Generated a new bridge secret" must not have been printed. That last check uses the same message the first-start test asserts positively. It comes as close as this file can to saying the plugin chose not to generate.

The new test also opens `s.launcher()` next to the server, as the second start in the first test does. A kept secret that the plugin then refuses to authenticate with would otherwise pass every other check. Getting the launcher in shows that the secret written in config.yml is the one the bridge actually uses.

Both tests need the same setup: a folder on a free port with the placeholder replaced by a given value. So I move the three lines that do this into a small static helper next to `hold`, and the replacement test calls it in place of its inline version. I declare it `throws Exception` because `LiveServer.folder` and `LiveServer.freePort` are called from test methods that already declare that. I don't want to assume a narrower exception type for them. The path `plugins/SelveVanBridge/config.yml` stays spelled the same way the existing test spells it.

A parameterised test would be the more idiomatic JUnit form for several lengths. But this file only uses `org.junit.jupiter.api` and its assertions, and the params module may not be on the test classpath. A plain loop over a string array adds no dependency. It also starts one server per value, which matches how `LiveServer` is used elsewhere: one folder, one try-with-resources.

Some edge cases shape the assertions. I deliberately do not assert that config.yml no longer contains "short". The config may contain that word in a comment or another key, and "short" or the 31-character prefix could in principle appear inside unrelated text. The positive check, that the new 64-digit secret is present, is the meaningful one. `assertFalse(s.printed(...))` depends on `printed` reflecting everything logged during enable. Probably all of it is logged before the constructor returns, since the first test reads the generation line straight after construction. If `printed` waits for a line with a timeout, the negative check only costs that timeout.

The only other change is the import of `assertFalse` from the JUnit assertions, next to the existing static imports. The first-start and shutdown tests are untouched, as is `hold`. Nothing outside this class calls its helpers, so adding a static method changes nothing for other code.

Taken together, the tests pin down three things. A secret of 32 characters is kept verbatim in both the connection file and config.yml. Any secret of 31 characters or fewer is replaced by 64 lowercase hex digits. The replacement is persisted, so the next start reads the same value.

@@ -1,6 +1,7 @@
 package com.selvevan.bridge.paper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,15 +63,41 @@
         }
     }
 
+    /** A server folder on a free port whose config.yml carries the given secret. */
+    static Path folderWithSecret(String secret) throws Exception {
+        Path dir = LiveServer.folder(LiveServer.freePort());
+        Path config = dir.resolve("plugins/SelveVanBridge/config.yml");
+        Files.writeString(config, Files.readString(config).replace("GENERATED_ON_FIRST_START", secret));
+        return dir;
+    }
+
     @Test
     void secretShorterThan32IsReplaced() throws Exception {
-        Path dir = LiveServer.folder(LiveServer.freePort());
-        Path config = dir.resolve("plugins/SelveVanBridge/config.yml");
-        // A five-character secret is below the 32 the plugin accepts, so a fresh 64-digit hex
-        // secret is expected in its place.
-        Files.writeString(config, Files.readString(config).replace("GENERATED_ON_FIRST_START", "short"));
-        try (LiveServer s = new LiveServer(dir)) {
-            assertTrue(s.connection().get("secret").getAsString().matches("[0-9a-f]{64}"));
+        // A five-character secret and a 31-character one are both below the 32 the plugin
+        // accepts, so a fresh 64-digit hex secret is expected in place of each, written back to
+        // config.yml so that the next start uses the same secret.
+        for (String tooShort : new String[] {"short", "0123456789abcdef0123456789abcde"}) {
+            Path dir = folderWithSecret(tooShort);
+            try (LiveServer s = new LiveServer(dir)) {
+                String secret = s.connection().get("secret").getAsString();
+                assertTrue(secret.matches("[0-9a-f]{64}"), tooShort);
+                String config = Files.readString(dir.resolve("plugins/SelveVanBridge/config.yml"));
+                assertTrue(config.contains(secret), config);
+            }
+        }
+    }
+
+    @Test
+    void secretOfExactly32IsKept() throws Exception {
+        // 32 characters is the shortest secret the plugin accepts, so it must be used as written:
+        // no new secret is generated, and the launcher still gets in with it.
+        String exact = "0123456789abcdef0123456789abcdef";
+        Path dir = folderWithSecret(exact);
+        try (LiveServer s = new LiveServer(dir); Launcher l = s.launcher()) {
+            assertEquals(exact, s.connection().get("secret").getAsString());
+            assertFalse(s.printed("Generated a new bridge secret"));
+            String config = Files.readString(dir.resolve("plugins/SelveVanBridge/config.yml"));
+            assertTrue(config.contains(exact), config);
         }
     }
 
